The sample-profile tests claim that any syntax error aborts the parse, but that only holds for the parser. A character the lexer cannot match is printed to the console and skipped, so a corrupted profile can still parse cleanly and the tests would pass. The sample test also never checks that the parser read the sample through to its end. We want lexer errors to fail a test the same way parser errors do, and the sample to be proven fully consumed. A test should pin the lexer case, and the malformed-input test should confirm the error behind the abort is kept.

The `parser(String)` helper builds a `ProfilerGrammarLexer` inline, wraps it in a `CommonTokenStream`, and installs a `BailErrorStrategy` on the parser. The header comment says this makes any syntax error throw `ParseCancellationException`. The bail strategy is a parser-side object, though. The lexer keeps the runtime's default console listener. When it meets a character no rule matches, it probably reports a "token recognition error" on standard error, drops the character and carries on. The parser never learns about it, so the bail strategy has nothing to react to.

Take the sample with a single `\u0001` in front of it as an example. Today, if the lexer has no rule for that character, it is logged and discarded, the token stream is exactly the sample's, `profiler()` returns normally and no exception reaches the test. With the change, the lexer's listener throws `ParseCancellationException` as soon as it hits the character. The message is probably "line 1:0 token recognition error at: ..." with the lexer's `RecognitionException` as the cause. If the grammar does have a catch-all token that accepts the character, the parser sees an unexpected token at the very start and bails instead. Either way the parse aborts, so the new test holds whichever way the lexer is written.

The second gap is in `visitorCollectsModulesCallsLinesAndCoverage`. It chains `parser(...).profiler().accept(...)` and throws the parser away. If the `profiler` rule does not end in `EOF`, the parser can stop after a prefix that matches and silently ignore the rest of the sample. The visitor assertions might still pass if the ignored tail held nothing they look at. To close this, I keep the parser in a local and, after visiting, assert that `getCurrentToken().getType()` is `Token.EOF`. If the rule matches `EOF` explicitly, the runtime's `consume` leaves the current token on `EOF`, so the assertion holds either way when the whole sample is read.

For the lexer I considered a custom `ProfilerGrammarLexer` subclass overriding `recover` or `notifyListeners`. A `BaseErrorListener` is smaller and uses only the runtime the file already imports from. It also leaves the generated lexer alone. I call `removeErrorListeners()` first so the console output no longer hides the failure. The listener wraps the incoming `RecognitionException` as the cause of the `ParseCancellationException` it throws. That matches what `BailErrorStrategy` does: both its `recover` and `recoverInline` wrap a `RecognitionException`. So callers see one exception type with a recognition error behind it, whichever stage fails. The parser's own listeners stay as they are, since the bail strategy throws whether or not they report anything first.

That shared shape makes the malformed-input test easy to tighten without loosening it. It still uses `assertThrows(ParseCancellationException.class, ...)`. It now also keeps the returned exception and asserts that its cause is a `RecognitionException`. This stays true whether the two-line text fails in the lexer (because of a slash or colon the lexer rejects) or in the parser. So the check does not depend on how the grammar splits tokens, yet it rules out an abort thrown for an unrelated reason with no cause.

Reading the resource moves into a small static `sample()` helper, since two tests now need the text. Because the helper is static, it uses the class literal `ProfilerGrammarTest.class` instead of `getClass()`. It keeps `new String(... .readAllBytes())` exactly, so the decoded text is the same as today. The new test builds its input before calling `assertThrows`, so the lambda only holds the parse.

Several things stay as they are. The expected list of descriptions, modules, call edges and coverage sections is unchanged. So is the `0.00182` total with its `1e-9` tolerance, and so is the visitor body. The local variable is named `parser` like the helper. Java keeps methods and variables apart, and the helper already uses that same name for its own local. The header comment has to change, because it currently describes only the bail strategy and two tests. I rewrite it to mention the lexer listener, the end-of-input check and the third test. I also add a comment in the helper so it states which component covers which error.

Edge cases: the lexer listener fires for every lexer error, not just the first, but the throw ends lexing at the first one, which is what a test wants. `Recognizer<?, ?>` and the `Object offendingSymbol` parameter match the `ANTLRErrorListener` signature, so the override compiles against the runtime. `charPositionInLine` is zero-based in the message, as the runtime's own console listener prints it. The new imports are `BaseErrorListener`, `RecognitionException`, `Recognizer`, `Token` and the static `assertTrue`, kept in the file's alphabetical order.

The tests should pin these points. A stray unmatched character aborts the parse instead of being skipped. The valid sample is consumed to `EOF`. A malformed profile aborts with a recognition error as the cause. Together they make the header's claim about syntax errors true for the whole input, not just the parser.

@@ -1,28 +1,50 @@
 /*
  * Parses a sample profiler output with the generated parser and checks, through a visitor, the
  * description, module lines, call-tree edges and coverage sections it reaches, plus the summed
- * line times. A second test expects a short malformed text to abort the parse. The helper installs
- * the bail strategy, so any syntax error throws ParseCancellationException instead of being
- * recovered from.
+ * line times, and that the parser read the sample through to its end. A second test expects a short
+ * malformed text to abort the parse with the recognition error as the cause, and a third expects a
+ * character the lexer cannot match to abort it too. The helper installs the bail strategy on the
+ * parser and a throwing listener on the lexer, so any syntax error throws
+ * ParseCancellationException instead of being recovered from or skipped.
  */
 package eu.dalderix.antlr.profiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.junit.jupiter.api.Test;
 
 class ProfilerGrammarTest {
 
+  private static String sample() throws Exception {
+    return new String(ProfilerGrammarTest.class.getResourceAsStream("/sample.prof").readAllBytes());
+  }
+
   private static ProfilerGrammarParser parser(String text) {
-    ProfilerGrammarParser parser = new ProfilerGrammarParser(new CommonTokenStream(new ProfilerGrammarLexer(CharStreams.fromString(text))));
+    ProfilerGrammarLexer lexer = new ProfilerGrammarLexer(CharStreams.fromString(text));
+    // The bail strategy only covers the parser. By default the lexer prints a character it cannot
+    // match and drops it, so the parse could still succeed; throw instead, keeping the cause.
+    lexer.removeErrorListeners();
+    lexer.addErrorListener(new BaseErrorListener() {
+      @Override
+      public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg,
+          RecognitionException e) {
+        throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg, e);
+      }
+    });
+    ProfilerGrammarParser parser = new ProfilerGrammarParser(new CommonTokenStream(lexer));
     // Without bailing, the malformed-input test would get a recovered tree rather than an
     // exception.
     parser.setErrorHandler(new BailErrorStrategy());
@@ -34,7 +56,8 @@
     List<String> seen = new ArrayList<>();
     // A one-element array, so the anonymous visitor can accumulate into it.
     double[] time = {0};
-    parser(new String(getClass().getResourceAsStream("/sample.prof").readAllBytes())).profiler().accept(new ProfilerGrammarBaseVisitor<Void>() {
+    ProfilerGrammarParser parser = parser(sample());
+    parser.profiler().accept(new ProfilerGrammarBaseVisitor<Void>() {
       @Override
       public Void visitDescription(ProfilerGrammarParser.DescriptionContext ctx) {
         // Records the description label with the raw text of its JSON data.
@@ -77,11 +100,24 @@
         "module 3 \"calc orders.p\"", "call 1 > 2", "call 2 > 3", "coverage \"orders.p\" 2", "coverage \"calc orders.p\" 1"), seen);
     // The 1e-9 tolerance absorbs rounding from summing decimal values as doubles.
     assertEquals(0.00182, time[0], 1e-9);
+    // A rule that stops after a matching prefix would leave the rest of the sample unread.
+    assertEquals(Token.EOF, parser.getCurrentToken().getType());
   }
 
   @Test
   void malformedFileIsASyntaxError() {
     // This two-line text is not a complete profile, so profiler() throws while parsing.
-    assertThrows(ParseCancellationException.class, () -> parser("3 12/17/2026 \"x\" 10:15:00 \"ops\"\n1 \"a.p\"\n").profiler());
+    ParseCancellationException e = assertThrows(ParseCancellationException.class,
+        () -> parser("3 12/17/2026 \"x\" 10:15:00 \"ops\"\n1 \"a.p\"\n").profiler());
+    // Both the bail strategy and the lexer listener keep the recognition error as the cause.
+    assertTrue(e.getCause() instanceof RecognitionException);
+  }
+
+  @Test
+  void unrecognisedCharacterIsASyntaxError() throws Exception {
+    // A control character in front of a valid profile must abort the parse rather than be printed
+    // and skipped by the lexer.
+    String text = "\u0001" + sample();
+    assertThrows(ParseCancellationException.class, () -> parser(text).profiler());
   }
 }
